When something goes wrong in the file panel, the logs usually say too little. Both download entry points dump stack traces straight to standard error, bypassing the logger. A path typed into the address bar that cannot be resolved is handled the same way. A failure reading the parent folder is swallowed without a trace. The drag-and-drop logging prints a whole flavor array instead of the flavor being tried, and prints the drop location where it claims to print the drop point. Every one of these failures should reach the log with enough detail to tell what was attempted. Nothing the user sees should change.

The panel has a class logger, and most failures in it already go through it. Paste failures, upload failures and copy sorting all use LOG.error. The exceptions are the odd ones out, and they are the paths I would most like to read about when a transfer or navigation misbehaves.

Both downloadTo methods catch Exception, call ex.printStackTrace() and then show OptionDialog.error. The dialog tells the user, but the stack trace goes to standard error rather than through the logger. Anyone reading the application's log sees nothing about a failed download, and nothing says where the files were meant to go. In downloadTo(File) the target is the selectedFile parameter, so it is in scope in the catch and can go into the message. In the chooser variant, selectedFile only exists inside the approve branch. That catch therefore logs a plain message with the exception.

Before each downloadFile call I also want a debug line giving the number of files and folders and the chosen target. For example, one remote a.txt and ~/Downloads chosen give "Downloading 1 file(s) and 0 folder(s) to /home/u/Downloads." In the chooser variant, a cancelled dialog currently leaves no trace at all, so an else branch gets a debug line saying nothing was chosen.

I keep the OptionDialog.error calls exactly as they are. The user still gets the same dialog title and text. Only the place the stack trace goes changes, from standard error to the logger at error level.

changeDirectory(String) has the same weakness in a worse form, because it shows no dialog either. When resolveFile throws FileSystemException, the only sign is e.printStackTrace(), and the panel simply does not move. The javadoc above it says so outright: "only a stack trace is printed". The string comes from the address selector via itemStateChanged, so a typo or an unreachable path is exactly the kind of thing a user does. The log should name both the string and what it was resolved against.

The base is the current directory, or the transport root when nothing is listed yet. I cannot call transport.getRootFile() again inside the catch, because it is the kind of call that throws FileSystemException, and a checked exception escaping the catch would not compile. So when the current directory is null, the message says "the transport root" in words. model cannot be null inside that catch: a null model would have failed with NullPointerException, which this catch does not handle. I reword the javadoc so it says the failure is logged and the panel does not navigate.

For example, "docs" typed while /home/u is listed and unreadable currently leaves only a stack trace on standard error. Afterwards it logs "Failed to resolve directory docs against …/home/u." with the exception. The exact rendering of the base is probably the FileObject's URI, since that is how VFS objects print.

moveToParent catches IOException and does nothing. The javadoc calls this ignoring the failure, and the panel neither moves nor beeps. The beep branch for the top of the tree is silent in the log too, so a user reporting that "Up does nothing" could be in either case. I add a debug line in the beep branch and an error log in the catch, both naming the current directory. Inside that catch model is again known to be non-null, for the same reason as before. The javadoc changes from "ignored" to "logged as an error, and the panel stays where it is". Behaviour is otherwise unchanged: no dialog, no navigation.

The transfer handler's importData has real mistakes in its existing diagnostics rather than missing ones. Inside the loop over flavors, the debug line reads "Flavor " + flavors. It concatenates the array, which prints an identity string such as [Ljava.awt.datatransfer.DataFlavor;@… on every iteration, and so says nothing about which flavor is being tried. The line labelled "Drop Point" logs dropLoc a second time instead of point, even though point is computed on the line just above. The error in the inner catch, "Failed to use flavor " + flavors, repeats the array mistake. When a drop fails for one flavor and succeeds or fails for the next, the log cannot tell them apart. All three should use the loop variable flavor and the computed point. The error should also name targetDir, which is declared in the loop body before the try and so is in scope in the catch.

The warning "Nothing to copy to." comes out when every entry has been filtered away, because its parent is the target or because its parent could not be read. It names neither the target nor the flavor. The common case is harmless: dragging /a/x.txt onto a listing of /a. The warning then reads "Nothing to copy to." with no clue why. Afterwards it names targetDir and flavor and states both reasons an entry is dropped.

There is also a silent branch. When VFSFileSelection.create returns null for a flavor, the loop moves on without a word. An else on the sel != null check logs that the flavor gave no selection, at debug level, because trying several flavors in turn is normal. The comment above the warning still holds, since a filtered-out selection still only warns and moves to the next flavor.

I considered other silent catches: the folder tree's initial selection in rebuildComponents and the property pages in valueChanged. I leave them alone because their comments describe the silence as intended. A page failing should not spam the log on every selection change. The five places I touch are the ones where a user action fails without a useful record.

Nothing here alters control flow, return values, dialogs or the order of operations. importData still returns false in every path, the download dialogs keep their texts, and changeDirectory(String) still does not navigate on failure. A test can capture the logger output. It should feed changeDirectory(String) a path whose resolution throws and check for one error entry naming the path, with nothing on standard error. It should also drive importData with a single file list whose entries already sit in the target directory, and check that the warning names that directory and the flavor rather than an array identity string.

@@ -221,9 +221,10 @@
 					remotefiles.add(f);
 				}
 			}
+			LOG.debug(String.format("Downloading %d file(s) and %d folder(s) to %s.", remotefiles.size(), remotedirs.size(), selectedFile));
 			downloadFile(remotefiles, remotedirs, selectedFile);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.error(String.format("Failed to download the selected files to %s.", selectedFile), ex);
 			OptionDialog.error(this, "Copy files", "An error occured copying the remote files!", ex);
 		}
 	}
@@ -263,10 +264,13 @@
 			}
 			if (chooser.showDialog(this, "Download") == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = chooser.getSelectedFile();
+				LOG.debug(String.format("Downloading %d file(s) and %d folder(s) to %s.", remotefiles.size(), remotedirs.size(), selectedFile));
 				downloadFile(remotefiles, remotedirs, selectedFile);
+			} else {
+				LOG.debug("Download cancelled, nothing chosen.");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.error("Failed to download the selected files.", ex);
 			OptionDialog.error(this, "Copy files", "An error occured copying the remote files!", ex);
 		}
 	}
@@ -527,7 +531,8 @@
 	/**
 	 * Resolves against the current directory, or against the transport root before anything is
 	 * listed. For example, "docs" while listing /home/u goes to /home/u/docs. When resolving
-	 * fails, only a stack trace is printed and the panel does not navigate.
+	 * fails, the failure is logged as an error naming the path and what it was resolved against,
+	 * and the panel does not navigate.
 	 */
 	protected void changeDirectory(String directory, boolean forwards) {
 		try {
@@ -537,7 +542,8 @@
 				changeDirectory(model.getCurrentDirectory().resolveFile(directory), forwards);
 			}
 		} catch (FileSystemException e) {
-			e.printStackTrace();
+			LOG.error(String.format("Failed to resolve directory %s against %s.", directory,
+					model.getCurrentDirectory() == null ? "the transport root" : model.getCurrentDirectory()), e);
 		}
 	}
 
@@ -665,12 +671,12 @@
 				// loop.
 				for (DataFlavor flavor : flavors) {
 					FileObject targetDir = getModel().getCurrentDirectory();
-					LOG.debug("Target Dir " + targetDir + " Flavor " + flavors);
+					LOG.debug("Target Dir " + targetDir + " Flavor " + flavor);
 					try {
 						TransferHandler.DropLocation dropLoc = support.getDropLocation();
 						LOG.debug("Drop Loc " + dropLoc);
 						Point point = dropLoc.getDropPoint();
-						LOG.debug("Drop Point " + dropLoc);
+						LOG.debug("Drop Point " + point);
 						// The drop point is looked up in the view captured when this handler was
 						// created.
 						FileObject object = view.fileToAtRow(point);
@@ -708,11 +714,14 @@
 										IconStore.getInstance().icon(CarbonIcons.APPLICATION, 48)), sel, targetDir);
 								return false;
 							} else {
-								LOG.warn("Nothing to copy to.");
+								LOG.warn("Nothing to copy to " + targetDir + " with flavor " + flavor
+										+ ", every entry is already there or its parent could not be read.");
 							}
+						} else {
+							LOG.debug("Flavor " + flavor + " gave no selection to drop on " + targetDir + ".");
 						}
 					} catch (FileSystemException fse) {
-						LOG.error("Failed to use flavor " + flavors, fse);
+						LOG.error("Failed to use flavor " + flavor + " for a drop on " + targetDir, fse);
 					}
 				}
 				return false;
@@ -1044,7 +1053,7 @@
 
 	/**
 	 * At the top of the tree the parent is null, so the panel beeps instead of moving; a failure
-	 * reading the parent is ignored.
+	 * reading the parent is logged as an error, and the panel stays where it is.
 	 */
 	protected void moveToParent() {
 		try {
@@ -1052,9 +1061,11 @@
 			if (parent != null) {
 				changeDirectory(parent, true);
 			} else {
+				LOG.debug(String.format("%s has no parent, staying put.", model.getCurrentDirectory()));
 				Toolkit.getDefaultToolkit().beep();
 			}
 		} catch (IOException e) {
+			LOG.error(String.format("Failed to move to the parent of %s.", model.getCurrentDirectory()), e);
 		}
 	}
 
